When the server answers with an HTTP error, the app always shows one of its canned messages, picked only by status code. Often the body of such an error carries the same {statuscode, status} shape as a normal reply, with a status text that says exactly what went wrong, such as a rejected payment or an invalid account. That text is thrown away, so users see "server error" wording instead of the real reason.

Error replies that carry a readable status text should show that text. Everything else should keep today's messages, and the listener should still receive "ERROR" for every HTTP failure.

Today `onErrorResponse` handles three cases. If there is no network response or no data, it reports `ApiConstants.errorServerMessage`. For 404, 500, 503 and 504 it picks a fixed constant. Any other status falls back to `errorServerMessage`. In every branch the listener gets "ERROR" plus that constant, and the error goes to `CrashReporter` along with `lastRequestInfo`. The bytes in `error.networkResponse.data` are only checked for null and are never read. That is the gap. The branch that runs when data is present is exactly the one where the server may have explained itself, and the explanation is dropped.

The class already knows what a server explanation looks like. `statusReply` parses `{statuscode, status}` and hands `status` to the listener as the message. Payment, service and recharge senders all go through this class, and several of them use `statusReply`. So the backend very probably answers business failures in that shape even when it picks a non-200 code. When it does, Volley routes the reply to the error listener, and the user sees a generic constant instead of the server's `status`.

My plan has two parts. The status-to-message ladder moves into a small static helper, `statusMessage(int)`, written as a switch over the same four codes with `errorServerMessage` as the default. A second helper, `serverMessage(NetworkResponse)`, decodes the body and returns its `status` text, or null when there is nothing usable. `onErrorResponse` then uses the server text when present and the status message otherwise. The no-response/no-data branch stays as it is, with `errorServerMessage`. The crash report keeps its exact text in both paths, because only what the user sees should change, not what we collect.

I considered making `statusReply` handle this too. I decided against it for two reasons. First, `statusReply` maps SUCCESS and FAILED to their own codes, and a SUCCESS statuscode inside an HTTP error would be contradictory. Second, `statusReply` throws on a missing key, which is right inside `onResponse` but wrong here, where any parse problem should quietly fall back to today's message. The screens switch on the result code, and today every HTTP failure arrives as "ERROR". Passing "FAILED" through from an error body would send users down a different branch on some screens. So the code stays "ERROR" in every case, and only the message text becomes more specific.

To decode the body I use Volley's `HttpHeaderParser.parseCharset` with "UTF-8" as the default, the same way Volley's own JSON requests decode. That needs an import from `com.android.volley.toolbox`, and `NetworkResponse` needs importing for the helper's parameter. Some error responses may come with null headers. Passing null into `parseCharset` would throw, so I check for null headers first and use UTF-8 directly. Any exception during decoding or JSON parsing returns null, and that leads to the old message.

The edge cases matter because error bodies are messy. A 503 maintenance page or a proxy's 504 page is usually HTML, so `new JSONObject` throws and the user still sees `maintenanceMessage` or `errorGatewayMessage`. A body of "null", "", or "[]" is caught by the existing `isEmpty`, which I call on the trimmed body so whitespace-only bodies count as empty too. A JSON object with no `statuscode` key is not treated as a server reply at all. This keeps unrelated JSON error payloads, such as framework stack traces, off the screen. A `status` that is missing or blank after trimming also returns null. The caller never shows an empty message.

Three examples. A 500 reply with body {"statuscode":"FAILED","status":"Insufficient balance"} currently gives ("ERROR", errorGenericMessage). With the new lines it gives ("ERROR", "Insufficient balance"). A 404 reply whose body is an HTML page gives ("ERROR", errorNotFoundMessage) before and after, because the JSON parse fails and `statusMessage(404)` returns the same constant as the old branch. A 418 with {"statuscode":"X","status":"  "} gives ("ERROR", errorServerMessage) in both versions, because the blank status is rejected.

The ApiConstants messages are probably plain String fields, since they are passed straight to `onResult` today. Returning them from a switch in a String-typed helper therefore compiles the same way. No caller's signature changes. `handle`, `sendRequest`, `isEmpty` and `statusReply` keep their behaviour, so subclasses that use `statusReply(response, "PAY")` or check `isEmpty(response)` are unaffected. The class comment currently says HTTP errors arrive "with the message for their status". That stops being fully true, so I need to reword it to mention the server's own status text.

A test should pin down several cases: a non-200 with a valid {statuscode, status} body shows the status text under "ERROR"; an HTML body on each of 404, 500, 503 and 504 still maps to its constant; a body of "[]", one with no statuscode key, and one with a blank status all fall back; a null `networkResponse` still gives `errorServerMessage`; and null headers decode as UTF-8 rather than failing. It should also confirm that `CrashReporter` is called exactly once per error, whichever message was chosen.

@@ -7,10 +7,12 @@
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import api.config.ApiConstants;
 import api.listener.ApiResponseListener;
@@ -18,7 +20,8 @@
 
 /**
  * Sends a form POST on the app's queue, as AccountStatementManager does, and hands the reply to
- * the subclass to parse. HTTP errors reach the listener as "ERROR" with the message for their
+ * the subclass to parse. HTTP errors reach the listener as "ERROR" with the server's own status
+ * text when the error body is a {statuscode, status} reply, otherwise with the message for their
  * status; a reply that can't be parsed as "ERROR" too.
  */
 public abstract class RequestSender implements Response.Listener<String>, Response.ErrorListener {
@@ -54,20 +57,56 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (error.networkResponse == null || error.networkResponse.data == null) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null || reply.data == null) {
             callback.onResult("ERROR", ApiConstants.errorServerMessage);
-        } else if (error.networkResponse.statusCode == 404) {
-            callback.onResult("ERROR", ApiConstants.errorNotFoundMessage);
-        } else if (error.networkResponse.statusCode == 500) {
-            callback.onResult("ERROR", ApiConstants.errorGenericMessage);
-        } else if (error.networkResponse.statusCode == 503) {
-            callback.onResult("ERROR", ApiConstants.maintenanceMessage);
-        } else if (error.networkResponse.statusCode == 504) {
-            callback.onResult("ERROR", ApiConstants.errorGatewayMessage);
         } else {
-            callback.onResult("ERROR", ApiConstants.errorServerMessage);
+            String message = serverMessage(reply);
+            if (message == null) {
+                message = statusMessage(reply.statusCode);
+            }
+            callback.onResult("ERROR", message);
         }
         CrashReporter.getInstance().report(new Exception(lastRequestInfo + " " + error));
+    }
+
+    /** The message shown for an HTTP status when the error reply carries none of its own. */
+    private static String statusMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return ApiConstants.errorNotFoundMessage;
+            case 500:
+                return ApiConstants.errorGenericMessage;
+            case 503:
+                return ApiConstants.maintenanceMessage;
+            case 504:
+                return ApiConstants.errorGatewayMessage;
+            default:
+                return ApiConstants.errorServerMessage;
+        }
+    }
+
+    /**
+     * The status text of an error reply shaped like a normal {statuscode, status} reply, or null
+     * when the body is empty, not JSON, has no statuscode or has a blank status.
+     */
+    private static String serverMessage(NetworkResponse reply) {
+        try {
+            String charset = reply.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(reply.headers, "UTF-8");
+            String body = new String(reply.data, charset).trim();
+            if (isEmpty(body)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(body);
+            if (!json.has("statuscode")) {
+                return null;
+            }
+            String status = json.optString("status", "").trim();
+            return status.isEmpty() ? null : status;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isEmpty(String response) {
